The task chooser builds one info card per task, and every card reads and decodes the same handful of PNG files from the classpath again. These are the teacher pictures, the difficulty icon, the stars strip and the task-type icon. Worse, each card re-runs the slow area-averaging scale on its difficulty icon, and most cards decode the default teacher picture before replacing it. With a long task list, opening the chooser does a lot of repeated image work. Each distinct picture should be decoded and scaled once and then reused, with cards looking and behaving exactly as they do now.

Four builders in this panel turn a classpath resource into an `ImageIcon` by calling `new ImageIcon(getClass().getResource(path))` at the moment they run. The chooser dialog probably creates a `TaskInfoPanel` for every task in a list, so this code runs once per card. The set of distinct pictures is tiny. There are eight teacher files, four difficulty files, one stars file and four task-type files. Yet the number of decodes grows with the number of tasks. An `ImageIcon` built from a URL loads synchronously through a `MediaTracker`, so each of these calls blocks the thread that builds the dialog, which is normally the event thread.

The most expensive piece is in `getComplexityPanel`. When the loaded icon is not 52x52, it calls `getScaledInstance(52, 52, SCALE_AREA_AVERAGING)` and wraps the result in a new `ImageIcon`, which forces the whole filtered image to be produced. Area averaging is the slowest of the AWT scaling hints, and it currently runs once per card even when every card shows the same difficulty. `getTeacherImagePanel` has a smaller waste. It decodes `kim.png` unconditionally as the fallback, then decodes a second file for every listed teacher other than `EMY`, and for `EMY` it decodes `kim.png` a second time.

Take twenty cards, all `EASY`, all `PROFESSOR`, all `BONUS`. Today that means forty teacher decodes, twenty difficulty decodes with up to twenty area-averaging passes, twenty stars decodes and twenty type decodes. That is a hundred decodes in total. With the planned behaviour, the first card decodes `kim.png`, `professor.png`, `Easy.png`, `stars.png` and `ico-star.png`, and scales the difficulty icon once. The other nineteen cards do only map lookups. The pixels each card shows are identical in both cases.

The fix follows from the fact that these icons are pure functions of a fixed resource path. I keep two static maps keyed by that path. The first holds plainly loaded icons and is reached through a small `getIcon` helper. The second holds difficulty icons that are already normalized to 52x52, behind `getComplexityIcon`. I keep the scaled icons in their own map so the scaling step is cached too, not just the decode. Keying by path rather than by `Teacher`, `Complexity` or `ContentTaskType` keeps the switches as they are. Each case still picks a file name, and the `default` branches still map to the same fallback files. No enum value gains or loses a picture.

I considered rebuilding the whole card once and cloning it. That would go against the panel's design, since every card holds its own `TaskInfo`, text and listener. Caching at the level of the immutable images is the narrowest point where the repeated work actually happens. Sharing one `ImageIcon` among many `JLabel`s is safe here. A label only paints the icon and never changes it, and these are static PNGs with no animation that would need per-label image observers.

The maps are `ConcurrentHashMap` instances used through `get` and `putIfAbsent`. Dialogs are normally built on the event thread, but the maps are static and outlive any single dialog. Using `putIfAbsent` and returning the winner means that if two threads ever race, both still get the same working icon, and the loser's copy is simply dropped. I avoid `computeIfAbsent` with a lambda so the code stays in the plain style of the rest of the file.

Failure behaviour has to stay the same. A missing resource makes `getResource` return null, and `new ImageIcon((URL) null)` throws `NullPointerException` before anything is stored, so no bad entry is cached. In `getComplexityPanel`, that exception still surfaces inside the existing `try`. It is still logged with the same message key, and the panel still falls back to 0x0. The teacher, stars and type builders had no protection before and have none now. A file that exists but fails to decode produces a broken `ImageIcon` today without throwing. It is cached the same way, so such a card looks exactly as it would have.

In the teacher builder, the fallback stays at the top of the method. Because the call now goes through the cache, I update the comment to say that the early fetch costs only a lookup once `kim.png` has been decoded. The scaling comment moves together with the scaling code into `getComplexityIcon`, keeping its 64x64 example. The logger's javadoc still holds, since it is still used only for difficulty failures. No public name or signature changes. `getTaskInfo` and the constructor are untouched, so the dialog and the mouse listener see the same object and the same card as before.

One side effect is worth stating: the decoded images now stay in memory for the life of the class rather than the life of a card. The set is bounded by the fixed list of paths in this file, a few dozen small icons at most, so memory cannot grow with the number of tasks.

A test should build two panels with the same teacher, difficulty and type, and check that the corresponding labels hold the same `ImageIcon` instance. It should check that the difficulty icon reports 52 for both width and height. It should also check that a difficulty of `UNKNOWN` or null still gives a panel with a preferred size of 0x0. Beyond that, the existing visual expectations for each status, reward and premium value remain untouched, because none of those builders change.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +50,16 @@
      * Used only when the difficulty icon cannot be loaded or scaled.
      */
     private static final Logger logger = LoggerFactory.getLogger(TaskInfoPanel.class);
+    /**
+     * Icons decoded from the classpath, keyed by resource path. The chooser builds one card per
+     * task, so the same few pictures would otherwise be read and decoded again for every card.
+     */
+    private static final ConcurrentMap<String, ImageIcon> ICON_CACHE = new ConcurrentHashMap<String, ImageIcon>();
+    /**
+     * Difficulty icons already normalized to 52x52, keyed by resource path, so the area-averaging
+     * scale runs once per picture instead of once per card.
+     */
+    private static final ConcurrentMap<String, ImageIcon> COMPLEXITY_ICON_CACHE = new ConcurrentHashMap<String, ImageIcon>();
     /**
      * Holds the same object passed to the constructor, so getTaskInfo can hand it back.
      */
@@ -141,29 +153,23 @@
             panel.setPreferredSize(new Dimension(0, 0));
         } else {
             try {
-                ImageIcon imageIcon;
+                String iconPath;
                 switch (complexity) {
                     case EASY:
-                        imageIcon = new ImageIcon(getClass().getResource("/icons/taskDifficulty/Easy.png"));
+                        iconPath = "/icons/taskDifficulty/Easy.png";
                         break;
                     case MEDIUM:
-                        imageIcon = new ImageIcon(getClass().getResource("/icons/taskDifficulty/Medium.png"));
+                        iconPath = "/icons/taskDifficulty/Medium.png";
                         break;
                     case HARD:
-                        imageIcon = new ImageIcon(getClass().getResource("/icons/taskDifficulty/Hard.png"));
+                        iconPath = "/icons/taskDifficulty/Hard.png";
                         break;
                     // Covers every difficulty constant other than EASY, MEDIUM and HARD.
                     default:
-                        imageIcon = new ImageIcon(getClass().getResource("/icons/taskDifficulty/Future.png"));
+                        iconPath = "/icons/taskDifficulty/Future.png";
                         break;
                 }
-                // Icons are normalized to 52x52. A 64x64 file, for example, is shrunk with area
-                // averaging, while a file that is already 52x52 is used as loaded.
-                if (imageIcon.getIconHeight() != 52 || imageIcon.getIconWidth() != 52) {
-                    Image img = imageIcon.getImage();
-                    Image newimg = img.getScaledInstance(52, 52, java.awt.Image.SCALE_AREA_AVERAGING);
-                    imageIcon = new ImageIcon(newimg);
-                }
+                ImageIcon imageIcon = getComplexityIcon(iconPath);
                 JLabel complexityLabel = new JLabel(imageIcon);
                 // 52 wide to match the icon, and 105 tall so it reaches down beside the title
                 // block.
@@ -207,34 +213,34 @@
         JPanel teacherImagePanel = new JPanel();
         teacherImagePanel.setBackground(getBackground());
 
-        // Loaded before the switch as the fallback, so any teacher constant not listed below keeps
-        // this picture.
-        ImageIcon teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/kim.png"));
+        // Taken before the switch as the fallback, so any teacher constant not listed below keeps
+        // this picture. It comes from the icon cache, so after the first card this is a lookup.
+        ImageIcon teacherIcon = getIcon("/icons/teachers/kim.png");
         // Switching on a null teacher throws NullPointerException before any icon is chosen.
         switch (teacher) {
             case ZOIDBERG:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/zoidberg.png"));
+                teacherIcon = getIcon("/icons/teachers/zoidberg.png");
                 break;
             case BENDER:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/diego.png"));
+                teacherIcon = getIcon("/icons/teachers/diego.png");
                 break;
             case PROFESSOR:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/professor.png"));
+                teacherIcon = getIcon("/icons/teachers/professor.png");
                 break;
             case HERMES:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/risha.png"));
+                teacherIcon = getIcon("/icons/teachers/risha.png");
                 break;
             case LEELA:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/elly.png"));
+                teacherIcon = getIcon("/icons/teachers/elly.png");
                 break;
             case FRY:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/julio.png"));
+                teacherIcon = getIcon("/icons/teachers/julio.png");
                 break;
             case EMY:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/kim.png"));
+                teacherIcon = getIcon("/icons/teachers/kim.png");
                 break;
             case ZAPP:
-                teacherIcon = new ImageIcon(getClass().getResource("/icons/teachers/zapp.png"));
+                teacherIcon = getIcon("/icons/teachers/zapp.png");
                 break;
             default:
                 break;
@@ -283,7 +289,7 @@
                 taskInfo.quest.lesson));
 
         JPanel starsPanel = new JPanel();
-        JLabel starsLabel = new JLabel(new ImageIcon(getClass().getResource("/icons/common/stars.png")));
+        JLabel starsLabel = new JLabel(getIcon("/icons/common/stars.png"));
         starsPanel.setPreferredSize(new Dimension(90, 30));
         starsPanel.setBackground(getBackground());
         starsPanel.add(starsLabel);
@@ -424,20 +430,56 @@
         // home icon.
         switch (type) {
             case BONUS:
-                taskTypeLabel = new JLabel(new ImageIcon(getClass().getResource("/icons/taskTypes/ico-star.png")));
+                taskTypeLabel = new JLabel(getIcon("/icons/taskTypes/ico-star.png"));
                 break;
             case BIG_PROJECT:
-                taskTypeLabel = new JLabel(new ImageIcon(getClass().getResource("/icons/taskTypes/ico-folder.png")));
+                taskTypeLabel = new JLabel(getIcon("/icons/taskTypes/ico-folder.png"));
                 break;
             case PRACTIC:
-                taskTypeLabel = new JLabel(new ImageIcon(getClass().getResource("/icons/taskTypes/ico-file.png")));
+                taskTypeLabel = new JLabel(getIcon("/icons/taskTypes/ico-file.png"));
                 break;
             default:
-                taskTypeLabel = new JLabel(new ImageIcon(getClass().getResource("/icons/taskTypes/ico-home.png")));
+                taskTypeLabel = new JLabel(getIcon("/icons/taskTypes/ico-home.png"));
                 break;
         }
         taskTypePanel.add(taskTypeLabel);
         return taskTypePanel;
+    }
+
+    /**
+     * Returns the icon for a classpath resource, decoding it only the first time the path is asked
+     * for. A missing resource still throws NullPointerException, and nothing is stored for it.
+     */
+    private ImageIcon getIcon(String resourcePath) {
+        ImageIcon icon = ICON_CACHE.get(resourcePath);
+        if (icon == null) {
+            icon = new ImageIcon(getClass().getResource(resourcePath));
+            ImageIcon previous = ICON_CACHE.putIfAbsent(resourcePath, icon);
+            if (previous != null) {
+                icon = previous;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the difficulty icon normalized to 52x52. A 64x64 file, for example, is shrunk with
+     * area averaging, while a file that is already 52x52 is used as loaded. The result is kept, so
+     * the scaling happens once per picture rather than once per card.
+     */
+    private ImageIcon getComplexityIcon(String resourcePath) {
+        ImageIcon imageIcon = COMPLEXITY_ICON_CACHE.get(resourcePath);
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        imageIcon = new ImageIcon(getClass().getResource(resourcePath));
+        if (imageIcon.getIconHeight() != 52 || imageIcon.getIconWidth() != 52) {
+            Image img = imageIcon.getImage();
+            Image newimg = img.getScaledInstance(52, 52, java.awt.Image.SCALE_AREA_AVERAGING);
+            imageIcon = new ImageIcon(newimg);
+        }
+        ImageIcon previous = COMPLEXITY_ICON_CACHE.putIfAbsent(resourcePath, imageIcon);
+        return previous != null ? previous : imageIcon;
     }
 
     /**
